When a price button is tapped while a page is still loading, typically right after scrolling to the bottom, the screen clears the list and switches to the new sort, but it never searches for that sort. When the running request comes back, its page is added to the emptied list. The low-price button then shows a page from the high-price order, and later paging continues from the wrong offset, so the first page of the new order never appears. A tap during loading should instead lead to a fresh first page in the chosen order.

Today the price buttons in onClick each do the same thing. They set offset to 0, set orderby to 1 or 2, clear alldata, refresh the adapter and restyle the buttons. Then they start searchHourseState only if finish is true. The comment right above that check says it plainly: if a request is still running, the new sort and the cleared list apply, but no new search starts. Nothing else remembers that the user asked for a different order.

The request that is still running is usually a paging request started in onScroll. That path sets finish to false, adds the footer, sets offset to totalCount and runs a SearchTask created with false, which means no progress dialog. The first load goes through searchHourseState with true, so a dialog is up and taps are probably blocked while it runs. The paging request is the one that leaves the buttons usable while finish is false.

When that request returns, searchSuccessful adds hourseResources to alldata with no regard to which sort produced it. Take an example. The user has the high-price list with 10 rows and scrolls to the end. onScroll starts a request with orderby 1 and offset 10. While it loads, the user taps low price: offset becomes 0, orderby 2, alldata is cleared, and because finish is false nothing more happens. The response holds rows 11 to 20 of the high-price order, and searchSuccessful appends them to the empty list. The low-price button is highlighted over high-price rows 11 to 20. At the bottom again, onScroll computes totalCount as 10 and asks for orderby 2 with offset 10. Low-price rows 1 to 10 are never requested. If the request fails instead, searchFail only resets finish, removes the footer and shows any server message, and the user is left with an empty list and no search running.

What I want is for the screen to remember a sort chosen while a request runs, ignore whatever that request brings back, and then search the chosen order from offset 0. With that, the example ends with low-price rows 1 to 10 in the list under the low-price button, and later paging continues from offset 10 in the right order.

I keep this as a single boolean field, pendingSort, next to finish. onClick sets it in a new else branch of the finish check, in both the high and low cases. orderby, isUpSort, offset and the cleared alldata are already set by the time that branch runs, so nothing else needs storing. If the user taps high and then low before the request returns, the flag is simply set twice and orderby holds 2, so the last choice wins. That is the right outcome.

The alternative I considered is cancelling the running SearchTask and starting the new one at once. I don't know whether SearchTask supports cancelling, and its callbacks may still arrive afterwards. Two requests would also be in flight writing hourseResources and total from searchBack, and finish could flip back to true while the second request is still running. Waiting for the current request to finish keeps the existing rule that only one request runs at a time. It adds one round trip of delay, and only in this rare case.

In searchSuccessful I read pendingSort into a local stale flag first. The total label is still updated, because the total is the count of the user's listings and probably doesn't depend on the order. The addAll is skipped when stale. finish and isfirst are set as before. The flag1 branch must still run even for a stale page: on the very first load it is what attaches the adapter, and on later loads it removes the footer that onScroll added. The notifyDataSetChanged call is skipped for a stale page, since alldata did not change and onClick already refreshed the cleared list. After flag1 is set to 1, a stale result starts the pending search.

searchFail gets the same follow-up. It keeps resetting finish, removing the footer and showing the server message. Then, if a sort is pending, it starts it. Keeping the toast is a small choice. The message belongs to the old request, but it is still true that the request failed, and dropping it would hide server problems.

The follow-up itself lives in a small private method, startPendingSort. It clears pendingSort, logs the order through MyLog as the click paths already do, and calls searchHourseState. Clearing the flag before the call matters. Otherwise the next searchSuccessful would treat the fresh first page as stale and loop forever. Going through searchHourseState means the search shows the dialog, sets isshowdialog to true so onPause can close it, and sets finish to false before execution, exactly like a normal button tap with nothing running.

I need to check that onScroll cannot slip a request in between. onScroll requires finish to be true. In the success path finish becomes true and then, in the same call on the UI thread, searchHourseState sets it back to false before control returns, so no scroll callback can run in that gap. searchHourseState only starts a task when the userid check passes. If it didn't pass, finish would stay true and pendingSort would already be false, leaving the screen as it is today after any ended request.

There is a race on the background side. searchBack reads orderby and offset when the task runs, not when it was created. If the tap lands before the background thread reads them, the "stale" request really asks for orderby 2 and offset 0. Its result is still discarded and the same page is fetched again. That wastes one request but cannot show a wrong row, which is better than trying to guess which parameters the server actually saw.

Comments need updating so they stay true. The class header says button searches start only while finish is true; it should now say that a sort chosen during a request runs once that request ends. The comment above the finish check in the high-price case describes the old behaviour and gets replaced. The comment on the empty-page check in searchSuccessful gets a note that stale pages are not redrawn either.

Nothing visible to other classes changes. MainTabActivity and BaseCalendar only open this screen through updateBodyView with an Intent, and no public method or intent extra is touched. The request parameters sent through SeverManage.searchHourseState are the same values as before. Only the timing of the follow-up search and the discarding of one page are new.

A test should pin down the example. Stub SearchTask so the paging request is held. Tap low price, then complete the held request with a high-order page. alldata must stay empty, a new request must go out with orderby 2 and offset 0, and completing that one must fill the list. A second case fails the held request instead and expects the same follow-up search. A third taps both buttons while holding the request and expects exactly one follow-up, with orderby 1.

@@ -4,8 +4,9 @@
  * the page in hourseResources along with the total, and searchSuccessful appends that page to
  * alldata, which the adapter displays. Scrolling to the bottom requests the next page. The price
  * buttons reset offset, clear alldata and search again. Scroll and button searches start only
- * while finish is true, and tapping a row swaps the parent's body to BaseCalendar for that
- * listing.
+ * while finish is true; a sort chosen while a request is running is remembered, the result of
+ * that request is dropped, and the chosen sort is searched from its first page once it ends.
+ * Tapping a row swaps the parent's body to BaseCalendar for that listing.
  */
 package com.cyneno.shortrent.activities;
 
@@ -94,6 +95,11 @@
      * Gate that onScroll and the price buttons check before they start a search.
      */
     private boolean finish = true;
+    /**
+     * Set when a price button is tapped while a request is running. The result of that request
+     * belongs to the previous sort, so it is not shown, and the new sort is searched once it ends.
+     */
+    private boolean pendingSort = false;
     private boolean flag = true;
 
     /**
@@ -252,9 +258,14 @@
         totalHourse.setText(getResources().getString(R.string.totalpublisher)
                 + String.valueOf(total)
                 + getResources().getString(R.string.totalhourse));
-        // Appends rather than replaces, so pages pile up; the price buttons clear alldata before a
-        // new sort.
-        alldata.addAll(hourseResources);
+        // A page requested before a price button was tapped belongs to the old sort; alldata was
+        // cleared for the new one, so that page is dropped instead of mixing two orders.
+        boolean stale = pendingSort;
+        if (!stale) {
+            // Appends rather than replaces, so pages pile up; the price buttons clear alldata
+            // before a new sort.
+            alldata.addAll(hourseResources);
+        }
         finish = true;
         isfirst = true;
         // On the first load the footer is added before setAdapter and removed right after. On
@@ -271,11 +282,15 @@
             }
         }
         // An empty page needs no redraw, and it also ends paging, since onScroll requires a
-        // non-empty last page.
-        if (hourseResources.size() > 0) {
+        // non-empty last page. A dropped page needs none either, as alldata did not change.
+        if (!stale && hourseResources.size() > 0) {
             adapter.notifyDataSetChanged();
         }
         flag1 = 1;
+        // The sort chosen while this request ran is loaded now, from its first page.
+        if (stale) {
+            startPendingSort();
+        }
     }
 
     @Override
@@ -289,6 +304,21 @@
                 && !("").equals(task.getErrorMessage())) {
             Globle.showToast(this, task.getErrorMessage());
         }
+        // A sort chosen while the failed request ran still has to be loaded.
+        if (pendingSort) {
+            startPendingSort();
+        }
+    }
+
+    /**
+     * Starts the search for the sort chosen while another request was running. onClick already
+     * reset offset and cleared alldata, so the new order loads from its first page.
+     */
+    private void startPendingSort() {
+        // Cleared first, so the result of this search is not dropped as stale.
+        pendingSort = false;
+        MyLog.i("tabstates pending", String.valueOf(orderby));
+        searchHourseState();
     }
 
     @Override
@@ -313,12 +343,14 @@
                 tv_lowprice.setTextColor(getResources().getColor(R.color.help_item));
                 // 判断是否请求完成
                 MyLog.i("tabstates hight1", String.valueOf(finish));
-                // If a request is still running, the new sort and the cleared list apply, but no
-                // new search starts.
+                // If a request is still running, the new sort and the cleared list apply at once,
+                // and the search for this sort starts when that request ends.
                 if (finish) {
                     MyLog.i("tabstates hight", String.valueOf(finish));
                     // 调用网路请求
                     searchHourseState();
+                } else {
+                    pendingSort = true;
                 }
                 break;
             // Mirrors the high-price case with orderby 2 and isUpSort false.
@@ -337,6 +369,8 @@
                 if (finish) {
                     MyLog.i("tabstates low", String.valueOf(finish));
                     searchHourseState();
+                } else {
+                    pendingSort = true;
                 }
                 break;
         }
